While the step service runs, the daily progress line is recalculated on the main thread every time steps, water, goals or settings change, yet the notification is refreshed at most about once a minute. Most of that work is thrown away, and it goes on even while a playback session holds the slot. Repeated start requests also block the main thread to load data that the running service already has. The service should do this work only when a card is actually going to be built. Card contents, pacing, early refresh and skipping of unchanged cards should stay as they are.

The expensive part of this service is the transform that builds a `DailyLine`. Each time one of the combined flows emits, it runs `GoalProgress.computeMetricsForDay` over the workout and cardio lists, then `TodaySummary.goals`, then counts the finished goals and reads the streak. The activity totals probably change with nearly every batch of steps, so a walking user triggers this continuously. The collector runs in `scope`, whose dispatcher is probably the main one, so the UI thread pays for it.

The consumer needs far less. The update loop pauses for whatever is left of `UPDATE_INTERVAL_MS` since the last post, then reads `latest.value` and posts that. Every line calculated during the pause, except the newest, is overwritten in the `StateFlow` without being shown. When a playback session holds the slot, the loop does not post at all, but the lines are still calculated.

Suppose a card was posted at 100_000 and forty totals updates arrive before 160_000. Under the present lines the transform runs forty times, `distinctUntilChanged` compares the results, and one card goes out. What I want is forty cheap captures of the inputs and one calculation, made when the pause has ended. The card itself is the same, because both versions use the newest inputs at that moment.

The first alternative I consider is putting a `sample` or `debounce` on the line flow. That gives the service a second clock beside the loop's own pacing, and a `refreshDaily` request that cuts the pause short could then find a stale value. The loop already knows exactly when a line is needed, so the calculation should be triggered from there and no further timer is required.

The second alternative is to keep calculating every line and move the work to `Dispatchers.Default`. That relieves the main thread but still burns battery on discarded results. Switching context inside the posting branch also has a cost. At present nothing suspends between the check of `OngoingNotification.session` and `manager.notify`. A suspension there would let a playback session start in between and be overwritten by the daily card. One calculation per post on the main thread is the safer choice.

So the flow should emit a snapshot, `DailyInputs`, that holds the settings and a way to calculate the line. I make `line` a lazy property, so a snapshot that is replaced unread costs one small object, and one that is read twice is calculated once. `LazyThreadSafetyMode.NONE` fits because the posting loop and `onStartCommand` both read it on the main thread. I pass the calculation as a lambda, which lets it capture `totals` with its inferred type.

Deferring the line changes what the loop can wait on. Today `first { it != shown }` compares finished pairs, and doing the same with snapshots would force the calculation on every emission again. Instead the loop remembers the snapshot it last dealt with in `seen` and waits for a different object. `DailyInputs` is a plain class, so `StateFlow` also compares it by identity. When only `todaySteps` changes, `combine` hands over the same snapshot and the loop stays asleep.

A new snapshot does not always mean a new card, so the comparison with `shown` has to stay, but after the calculation. If water intake rises from 200 to 400 ml and no goal changes its done flag, the line is probably identical. The present code filters that out before the loop wakes. The new loop wakes, finds `card == shown`, marks the snapshot as seen and goes back to waiting. `lastPosted` is not advanced, so a later real change is not held back by a card that was never posted.

That extra wake-up has one side effect to guard against. An unchanged card can now enter the pause and consume a pending refresh request that today would be kept for the next changed card. If a refresh ends the pause and the card turns out equal, I therefore reset `lastPosted` to zero. The next card that differs then goes out without a pause, as it does now. When the card does differ, the post sets `lastPosted` as usual.

The playback branch must clear `seen` as well as `shown`. Clearing only `seen` would leave the current card equal to `shown` after the session ends, and a user who is sitting still might not see the daily card repainted. With both set to null, the wait returns at once and the current inputs are posted even if they have not changed. Because the line is read only in the other branch, the loop calculates nothing while the slot is taken.

`onStartCommand` has a related waste. Unless a playback notification exists, it enters `runBlocking`, reads the settings and collects `dailyLine(session).first()`, even when the update loops are already running. Each repeated start subscribes to every source again and holds the calling thread until all of them have answered. If `latest` becomes a property of the service, a repeated start can use the snapshot already in memory, and probably its calculated line too.

Reuse needs two checks. The loops stay bound to the session they were started with, so a snapshot may only serve a start for that same `UserSession` object. The date is also polled at `DAY_CHECK_MS`, so shortly after midnight the stored snapshot can still belong to yesterday, whereas a fresh collection starts from `LocalDate.now()`. `isCurrentFor` tests both, and if either fails, or no snapshot has arrived yet, the code blocks as it does today.

Settings already take part in the inner `combine`, because the line needs `unitSystem`. Carrying them in the snapshot means the outer `combine` no longer has to collect them a second time, and the accent and units always come from the same settings value. Both places that build a card then need the same four arguments, so a small `dailyCard` helper keeps them in step. Nothing changes for `CardioTrackingService`, which reads only `running`, or for the intent built in `StepNotification`.

A test should use fake flows and a virtual clock and count the line calculations. Forty totals changes within one pause should give one calculation and one post that carries the last totals. A change that leaves the card equal should post nothing and must not use up a pending refresh. Further cases are no calculations by the loop while a playback session is set, a repaint once it ends, and a second start that reuses the snapshot for the same session and date but not for another session or after midnight.

@@ -55,6 +55,9 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var collecting = false
 
+    /** Newest inputs of the daily card, fed by [startUpdating]; null until the first arrive. */
+    private val latest = MutableStateFlow<DailyInputs?>(null)
+
     override fun onCreate() {
         super.onCreate()
         OngoingNotification.createChannels(this)
@@ -71,17 +74,12 @@
 
             // Reuse the playback session's notification if one is showing; otherwise build the
             // first daily card synchronously.
-            val initial = OngoingNotification.session.value ?: runBlocking {
-                // Blocks the calling thread until the first settings and the first daily line are
-                // available.
-                val settings = app.settingsRepository.settings.first()
-                OngoingNotification.daily(
-                    this@StepCounterService,
-                    dailyLine(session).first(),
-                    settings.accent,
-                    settings.simpleNotifications,
-                )
-            }
+            val initial = OngoingNotification.session.value ?: dailyCard(
+                // Inputs the running loops already hold are reused if they are this user's and
+                // today's; otherwise this blocks the calling thread until the first are available.
+                latest.value?.takeIf { it.isCurrentFor(session) }
+                    ?: runBlocking { dailyInputs(session).first() },
+            )
             // Only a daily card is recorded as the last daily; a reused playback notification is
             // not.
             if (OngoingNotification.session.value == null) OngoingNotification.setLastDaily(initial)
@@ -126,14 +124,11 @@
      * [UPDATE_INTERVAL_MS], and [OngoingNotification.refreshDaily] cuts the pause short.
      */
     private fun startUpdating(session: UserSession, dailySteps: DailyStepsRepository) {
-        val app = application as FitnessApplication
         val manager = getSystemService(NotificationManager::class.java)!!
-        // Newest (daily line, settings) pair; null until the first one arrives.
-        val latest = MutableStateFlow<Pair<DailyLine, AppSettings>?>(null)
         scope.launch {
             // Collecting todaySteps keeps the step pipeline running while the service lives; its
-            // value is ignored. Assigning an equal pair to the StateFlow does not wake the loop.
-            combine(dailySteps.todaySteps, dailyLine(session), app.settingsRepository.settings) { _, line, settings -> line to settings }
+            // value is ignored. Assigning the same inputs to the StateFlow does not wake the loop.
+            combine(dailySteps.todaySteps, dailyInputs(session)) { _, inputs -> inputs }
                 .collect { latest.value = it }
         }
         // Coalesce loop: posts at most once per interval and skips posting while a playback
@@ -141,10 +136,13 @@
         scope.launch {
             var shown: Pair<DailyLine, AppSettings>? = null
             var lastPosted = 0L
+            // Inputs the loop has already dealt with, whether or not they led to a post.
+            var seen: DailyInputs? = null
             while (true) {
-                // Suspends until the newest pair differs from the one last posted, so equal inputs
-                // never cause a repost. Comparison uses Pair equality over both components.
-                val next = latest.filterNotNull().first { it != shown }
+                // Suspends until there are inputs the loop has not dealt with. They are compared by
+                // identity, so no line is computed just to decide whether to wake up.
+                val next = latest.filterNotNull().first { it !== seen }
+                var refreshed = false
                 if (lastPosted > 0L) {
                     // Remaining pause since the last post, e.g. lastPosted = 100_000 and now =
                     // 130_000 gives 60_000 + 100_000 − 130_000 = 30_000 ms. Skipped before the
@@ -152,29 +150,34 @@
                     val wait = UPDATE_INTERVAL_MS + lastPosted - OngoingNotification.now()
                     if (wait > 0) {
                         // A refresh request ends the pause early.
-                        withTimeoutOrNull(wait) { OngoingNotification.refreshDaily.receive() }
+                        refreshed = withTimeoutOrNull(wait) { OngoingNotification.refreshDaily.receive() } != null
                     }
                 }
-                // Post the freshest inputs, even if they changed during the pause.
+                // Use the freshest inputs, even if they changed during the pause.
                 val current = latest.value ?: next
                 if (OngoingNotification.session.value == null) {
-                    val post = OngoingNotification.daily(
-                        this@StepCounterService,
-                        current.first,
-                        current.second.accent,
-                        current.second.simpleNotifications,
-                    )
+                    seen = current
+                    // Reading the line computes it, so inputs replaced during the pause cost nothing.
+                    val card = current.line to current.settings
+                    if (card == shown) {
+                        // Equal cards are never reposted. A refresh request used up on one still
+                        // lets the next different card skip the pause.
+                        if (refreshed) lastPosted = 0L
+                        continue
+                    }
+                    val post = dailyCard(current)
                     OngoingNotification.setLastDaily(post)
                     // Same id as the foreground notification, so this replaces its content.
                     manager.notify(OngoingNotification.ID, post)
-                    shown = current
+                    shown = card
                     lastPosted = OngoingNotification.now()
                 } else {
                     // Wait for a refresh request, then allow the same inputs to be posted again.
                     OngoingNotification.refreshDaily.receive()
-                    // Any non-null pair differs from null, so once the playback session lets go of
-                    // the slot, the current inputs are posted even if unchanged.
+                    // Nothing equals null here, so once the playback session lets go of the slot,
+                    // the current inputs are posted even if unchanged.
                     shown = null
+                    seen = null
                 }
             }
         }
@@ -189,8 +192,27 @@
         val streak: DailyStreak?,
     )
 
-    /** Live, deduplicated daily-progress line for the currently-signed-in user. */
-    private fun dailyLine(session: UserSession): Flow<DailyLine> {
+    /**
+     * One snapshot of what the daily card is built from. [line] is computed on first read and then
+     * kept, so a snapshot replaced before it is read costs no computation. Main thread only.
+     */
+    private class DailyInputs(
+        private val session: UserSession,
+        private val date: LocalDate,
+        val settings: AppSettings,
+        computeLine: () -> DailyLine,
+    ) {
+        val line: DailyLine by lazy(LazyThreadSafetyMode.NONE, computeLine)
+
+        /** Whether this snapshot was taken for [other] and for the current date. */
+        fun isCurrentFor(other: UserSession) = session === other && date == LocalDate.now()
+    }
+
+    private fun dailyCard(inputs: DailyInputs) =
+        OngoingNotification.daily(this, inputs.line, inputs.settings.accent, inputs.settings.simpleNotifications)
+
+    /** Live inputs of the daily card for the currently-signed-in user. */
+    private fun dailyInputs(session: UserSession): Flow<DailyInputs> {
         val app = application as FitnessApplication
         // Re-key the daily flows only when the date changes, checked every DAY_CHECK_MS.
         val day = flow { while (true) { emit(LocalDate.now()); delay(DAY_CHECK_MS) } }.distinctUntilChanged()
@@ -211,21 +233,24 @@
             // Suspends for the whole day, until a new date cancels it.
             emitAll(
                 combine(activityFlow, session.activityTotalsRepository.totals, session.hydrationRepository.observeTotalMlForDay(startOfDay), app.settingsRepository.settings) { activity, totals, waterMl, settings ->
-                    val progress = GoalProgress.computeMetricsForDay(activity.workouts, activity.cardio, startOfDay, totals, waterMl)
-                    // Today's goals with their done flags.
-                    val todayGoals = TodaySummary.goals(activity.goals, progress, activity.completions)
-                    DailyLine(
-                        steps = progress.steps,
-                        stepGoal = TodaySummary.stepGoal(activity.goals),
-                        distanceMeters = progress.distanceMeters,
-                        calories = progress.calories,
-                        goalsDone = todayGoals.count { it.done },
-                        goalsTotal = todayGoals.size,
-                        streakDays = activity.streak.activeStreakDays(),
-                        streakQualifiedToday = activity.streak.qualifiedToday(),
-                        units = settings.unitSystem,
-                    )
-                }.distinctUntilChanged(),
+                    // Runs on every change, so it only captures; the line is computed when read.
+                    DailyInputs(session, date, settings) {
+                        val progress = GoalProgress.computeMetricsForDay(activity.workouts, activity.cardio, startOfDay, totals, waterMl)
+                        // Today's goals with their done flags.
+                        val todayGoals = TodaySummary.goals(activity.goals, progress, activity.completions)
+                        DailyLine(
+                            steps = progress.steps,
+                            stepGoal = TodaySummary.stepGoal(activity.goals),
+                            distanceMeters = progress.distanceMeters,
+                            calories = progress.calories,
+                            goalsDone = todayGoals.count { it.done },
+                            goalsTotal = todayGoals.size,
+                            streakDays = activity.streak.activeStreakDays(),
+                            streakQualifiedToday = activity.streak.qualifiedToday(),
+                            units = settings.unitSystem,
+                        )
+                    }
+                },
             )
         }
     }
